Asking the system info manager for specific keys returns every field of each group that matches, so a caller wanting only the screen height also receives the screen width. Callers need a way to get just the fields they asked for, with unavailable ones left out and an absent or empty key list still meaning everything. The existing lookup must keep returning what it does today.

The keyed lookup works at the granularity of a field group. For each group and each key, if the group declares the key and the result does not yet hold it, putFieldValues writes into msg, and it writes all of that group's fields, not only the one that matched. The surplus follows directly from that contract. It is harmless to a reader who picks out known keys, but it is awkward for one who wants to forward or display exactly what was requested, because every such caller has to trim the object itself.

I leave getValues as it is. The bridge extension passes its result straight to sendJSONResponse, so whatever surplus it contains today reaches the other side, and something there probably reads it. Trimming inside the loop would change that response, and it would also interfere with the containsKey check, which relies on the fields already written to avoid calling a group again. Teaching each group to write a single field would mean changing putFieldValues and every implementation of it. A separate public method, getRequestedValues, that runs the same lookup and then copies the wanted keys into a fresh JSONObject keeps all of this inside the manager.

With keys {"screenHeight"}, the present lookup calls ViewPropFieldGroup once and returns at least screenHeight and screenWidth, since that one call writes both. The new method performs the same call but returns an object holding only screenHeight. With {"screenHeight", "noSuchKey"}, assuming no group writes the second name, getValues ignores it and still returns both screen fields, while the new method returns screenHeight alone.

The copy has to distinguish a missing key from a null value. Calling put with the result of get unconditionally would turn noSuchKey into an entry whose value is null, which looks like a field that exists but is empty. Testing containsKey first leaves unknown keys out and still carries over a null that a group deliberately wrote. A repeated key simply puts the same value twice. A null or empty array goes to the full collection, because filtering against no keys would produce an empty object where callers of this class expect everything. The cost is not reduced: a matched group still computes all its fields, so this is about the shape of the result and not about speed. I also mention the new method in the comment that explains the surplus, since that is where a reader learns about the problem.

A test should pin down that {"screenHeight"} yields exactly one entry through the new method while getValues still includes screenWidth, that an unknown key is absent and not mapped to null, and that null and empty arrays both return the full set. Keys belonging to two different groups are worth a case as well, to confirm that both survive the copy.

@@ -77,10 +77,11 @@
             for (FieldGroup fieldGroup : mFields) {
                 for (String key : keys) {
                     // A group's putFieldValues writes all of its fields, not just the matched key,
-                    // so the result can hold more than was asked for. The containsKey check stops
-                    // the group from being called again for a key it already wrote. For example,
-                    // keys {"screenHeight","screenWidth"} call ViewPropFieldGroup once, because
-                    // the first call already writes both. Keys that no group declares are ignored.
+                    // so the result can hold more than was asked for. getRequestedValues drops the
+                    // surplus. The containsKey check stops the group from being called again for a
+                    // key it already wrote. For example, keys {"screenHeight","screenWidth"} call
+                    // ViewPropFieldGroup once, because the first call already writes both. Keys that
+                    // no group declares are ignored.
                     if (fieldGroup.getFieldNames().contains(key) && !msg.containsKey(key) ) {
                         fieldGroup.putFieldValues(mContext, context, msg);
                     }
@@ -88,6 +89,31 @@
             }
             return msg;
         }
+    }
+
+
+
+    /**
+     * Same lookup as getValues, but the result holds only the requested keys. A null or empty key
+     * array still returns the full collection from every group.
+     */
+    public JSONObject getRequestedValues(App context, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return getValues(context);
+        }
+        return retainKeys(getValues(context, keys), keys);
+    }
+
+    private static JSONObject retainKeys(JSONObject source, String[] keys) {
+        JSONObject result = createJSONObject();
+        for (String key : keys) {
+            // A key that no group wrote is left out, so it cannot be mistaken for a field whose
+            // value is null.
+            if (source.containsKey(key)) {
+                result.put(key, source.get(key));
+            }
+        }
+        return result;
     }
 
 
